Datagrams read through the SSDP socket land in a fixed 8 KB buffer, so any reply longer than that is cut off without warning and the truncated header is then parsed as if it were whole. Devices that send long search responses or notifications with many headers can run into this, and there is no way to allow for them short of editing the class. Callers should be able to choose the largest datagram they are prepared to receive. The present 8 KB stays the default, and sizes that UDP cannot carry should be refused.

Each call to receiveBDlink allocates a new byte array of 8 * 1024 bytes and wraps it in a CastSSDPPacket with that length. DatagramSocket.receive fills at most the packet's length and silently drops the rest of a longer datagram. Nothing in the returned packet tells the caller that this happened. The size is a literal inside the method, so a subclass such as CastSSDPSearchResponseSocket, which probably calls receiveBDlink in a loop from its run method, has no way to raise it.

I want the size to be a property of the socket. A new receiveSize field starts at a public DEFAULT_RECEIVE_SIZE of 8 * 1024, so every existing caller keeps getting exactly the buffer it gets today. A setter and a getter sit next to getDatagramSocket, and receiveBDlink allocates its buffer from the field instead of the literal.

I considered adding a constructor parameter instead. The bound constructor is already called as (bindAddr, port) by subclasses, and the unbound one is used only for sending, where a receive size means nothing. Overloading both would double the constructors for a setting that most code never touches. A setter can be called on an instance of any subclass after construction.

The setter validates its argument. A size below 1 would make the buffer useless, and a negative size would fail only later, inside receiveBDlink, as a NegativeArraySizeException. That is a RuntimeException, but the allocation comes before the try, so it would escape receiveBDlink instead of reaching the existing catch. That would fail far from the actual mistake. Above the top end, the UDP length field cannot describe a payload larger than 65535 bytes, so a bigger buffer only wastes memory on every receive. I cap the size at MAX_RECEIVE_SIZE of 65535 and throw IllegalArgumentException with the offending value outside 1 to 65535. I also include the default so that a caller can restore it.

Threading matters because the receive loop runs on its own thread while configuration may happen on another. I make the field volatile and read it once per call when the array is allocated. A change made while a receive is blocked takes effect from the next datagram; the one already waiting keeps the old buffer. I say so in the setter's comment. I also update the comment on receiveBDlink, which now has to state that datagrams longer than the receive size are cut off, since that behaviour is documented nowhere today.

The socket's own receive buffer (SO_RCVBUF) stays as it is. That is the operating system's queue of pending datagrams, not the size of a single one, and tying the two together would change more than this calls for. The default of 8 * 1024 in the field also keeps the packet object identical for callers that never touch the setter, and post is unaffected.

To take an example: a 9000-byte search response arrives. With the present lines the buffer has 8192 bytes, the packet holds the first 8192, and the last 808 bytes are gone. After setReceiveSize(16384) the buffer has 16384 bytes and the packet holds all 9000. A call with 0 or with 70000 throws IllegalArgumentException, and receiveSize stays what it was.

A test should check that getReceiveSize returns 8192 on a fresh socket. It should send a datagram longer than 8192 bytes to a bound socket on the loopback address and check that the received length is 8192 by default and the full length once the size has been raised. It should also check that 0, -1 and 65536 are rejected while 1 and 65535 are accepted.

@@ -14,8 +14,14 @@
 
 /** HTTP over unicast UDP. */
 public class HTTPUSocket {
+    /** Largest datagram receiveBDlink() keeps unless told otherwise. */
+    public static final int DEFAULT_RECEIVE_SIZE = 8 * 1024;
+    /** The UDP length field cannot describe a longer payload. */
+    public static final int MAX_RECEIVE_SIZE = 65535;
+
     private DatagramSocket sock;
     private String localAddr = "";
+    private volatile int receiveSize = DEFAULT_RECEIVE_SIZE;
 
     /** Not bound: post() then sends from a socket of its own that it closes again. */
     public HTTPUSocket() {
@@ -36,6 +42,23 @@
         return sock;
     }
 
+    /** The number of bytes receiveBDlink() keeps of each datagram. */
+    public int getReceiveSize() {
+        return receiveSize;
+    }
+
+    /**
+     * Sets the number of bytes receiveBDlink() keeps of each datagram, from 1 to MAX_RECEIVE_SIZE.
+     * A receive already waiting keeps its old buffer; the new size applies from the next call.
+     */
+    public void setReceiveSize(int size) {
+        if (size < 1 || size > MAX_RECEIVE_SIZE) {
+            throw new IllegalArgumentException("receive size " + size + " not in 1.." + MAX_RECEIVE_SIZE
+                    + " (default " + DEFAULT_RECEIVE_SIZE + ")");
+        }
+        receiveSize = size;
+    }
+
     public boolean close() {
         if (sock != null) {
             sock.close();
@@ -43,9 +66,12 @@
         return true;
     }
 
-    /** The next datagram, or null on an error (a closed socket included). */
+    /**
+     * The next datagram, or null on an error (a closed socket included). A datagram longer than
+     * getReceiveSize() is cut off at that many bytes.
+     */
     public CastSSDPPacket receiveBDlink() {
-        byte[] buf = new byte[8 * 1024];
+        byte[] buf = new byte[receiveSize];
         CastSSDPPacket packet = new CastSSDPPacket(buf, buf.length);
         packet.setLocalAddress(localAddr);
         try {
